The pay success screen stays up until the user taps outside, presses back or closes it in the view. A caller that wants it to be a short confirmation has no way to ask for that.

Let a caller of lanuchActivity optionally pass a delay in milliseconds, after which the screen closes by itself. The wait should count only while the screen is in front, and begin again after a touch or key press. A screen opened without a pay result must stay open. Tracking should record such a close with position "timeout". Existing calls must behave as they do today.

The screen has three ways out, and the class comment names them: a tap outside, the back key and the view's close callback, all ending in closeActivity. Each of them needs the user to act. The launcher takes a Context and a PayInfo, puts the PayInfo into the intent and starts the activity, so a caller has nowhere to say how long the confirmation should last. That is the gap: the screen can only ever be a stop the user has to dismiss, even where the caller would like it to show the outcome briefly and step aside.

The delay belongs to the caller, because only the caller knows whether the flow behind the screen should resume on its own. A fixed timeout inside the activity would change what everyone gets today. I know that PayGateActivity opens this screen with two arguments, its own context and its PayInfo, and that call has to compile and act as before. So I keep the two-argument lanuchActivity and have it pass on to a three-argument form with a delay that means no automatic close.

I considered carrying the delay in PayInfo, since that object already travels in the intent. It describes the payment, though, and how long a window stays up is not a fact about a payment. It is also a class of its own, which probably serves other screens too. A separate long extra keeps the matter inside this activity.

The more interesting question is when closing by itself is safe. The code in init puts a pay result on the Order only when the PayInfo has one, and the comment on the manager field says that the manager asks for the result on the view's behalf when the gate passed none. In that case the screen may open before the outcome is known. A countdown started then could take the screen away before the user learns anything, which defeats its purpose.

I therefore read the delay inside the branch that already tests for a non-null result. With no result the field keeps its initial value and the countdown never starts. Starting it later, when the manager's answer arrives, would be nicer, but that needs a signal from the view or the manager, and this activity would have to gain a new callback for it. Staying open is the cautious choice, and I state it in the launcher's comment so that a caller is not surprised.

Next is which lifecycle methods drive the wait. onStart already marks the layer as shown, but a started activity can still sit behind another, partly transparent one, and time spent there is not time the user spends looking at the confirmation. onResume and onPause match being in front more closely. I start the countdown in onResume and cancel it in onPause, and coming back begins the full wait again. Keeping the remaining time instead would need clock arithmetic, and a user returning to the screen could see it vanish almost at once.

A touch or key press shows that somebody is still using the screen, so it should restart the wait as well. Android offers onUserInteraction for this, which the activity receives for key events and for the start of a touch, wherever in its window the touch lands. That spares me from attaching listeners to individual views. One consequence is that a finger held down counts only from the moment it went down, so a caller should not choose a very short delay. A dialog has a window of its own, and touches in it do not reach this method; whether the view opens any dialog still has to be checked.

Two timing traps follow from that hook. After finish has been called, the activity can still receive an event, such as the release of the back key, and that event must not arm the countdown again. Checking isFinishing before posting covers it. In a split window a paused activity may also be touched, so I keep a flag that is true only between onResume and onPause and require it too. Both conditions sit in the one method that posts the task, so no path can skip them.

Finish cancels the pending task directly. onPause would normally do that soon afterwards, but between the two the task could still fire and call closeActivity a second time on a screen that is already closing. The second call would probably reach finish again and send the closing layer event twice. Removing the callback right after super.finish closes that window.

For tracking, finish writes "close" as the position when nothing has set one. If the countdown merely called closeActivity, its closes would be counted as that same "close" and could not be told apart from a person's choice. The task therefore writes "timeout" first, but only if the position is still null, following the check finish itself makes. A position that is already there wins, as it does now. The new value appears only for callers that ask for a delay, so records from existing calls keep the values they have.

Take a PayInfo that carries a result, opened and then left alone. Today the intent holds only the PayInfo, and nothing in the launcher or in onStart schedules a close, so the screen remains after five seconds or five minutes. With a delay of 5000 the task is posted in onResume and runs about 5000 milliseconds later, the position becomes "timeout", and closeActivity is called. If the user touches the screen at 3000 milliseconds, the pending task is dropped and a new one posted, and the close comes at about 8000 instead.

Now take the same delay of 5000 with a PayInfo whose result is null. The branch is not entered, the delay field stays at 0, and the test for a delay greater than 0 fails in onResume and on every touch, so the screen waits for the user just as it does now. A passed delay of 0 or of -1 fails the same test, so it also means staying open and needs no separate handling. The two-argument launcher passes 0 and ends up in exactly this state.

If the system recreates the activity, for example on rotation, it gets the same intent back, so the delay is read again and the countdown starts over in the new onResume. That fits the rule that coming to the front begins a full wait, and nothing has to go into the saved state. The handler is created with the activity on the main thread, so the task runs where views may be touched. Since the callback is removed on pause, it does not hold on to an activity that has gone away.

A test should pin down the cases that are easy to break: a result and a delay close the screen once with position "timeout"; a touch part way through postpones the close by the full delay; a pause before the deadline prevents it, and a resume starts the full wait again. It should also show that a null result, a delay of 0 and the two-argument launcher never close the screen by themselves, and that an event arriving after finish does not lead to a second close. The class comment lists the ways out, so it has to mention the countdown as well.

@@ -2,14 +2,16 @@
  * Shows the outcome of a paid order in a PaySuccessView. It builds an Order from the PayInfo extra
  * and hands it, with a fresh PayManager, to the view. The Order carries the group order id, the
  * confirm serial id, and the pay result when one came along. A tap outside, the back key and the
- * view's close callback all end in closeActivity. The tracking layer is recorded as shown in
- * onStart and as closed in finish.
+ * view's close callback all end in closeActivity, and so does the countdown that a caller can ask
+ * for. The countdown runs only while the screen is in front and only when a pay result came along.
+ * The tracking layer is recorded as shown in onStart and as closed in finish.
  */
 package com.quanoto.modules.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,24 @@
     private LinearLayout mOutLl;
     /** Asks the pay result for the view when the gate passed none. */
     private PayManager mPayManager;
+    private static final String AUTO_CLOSE_DELAY = "autoCloseDelay";
+    /** The delay that leaves the screen open until the user closes it. */
+    private static final long NO_AUTO_CLOSE = 0;
+    /** Milliseconds without a touch or key press after which the screen closes by itself. */
+    private long mAutoCloseDelay = NO_AUTO_CLOSE;
+    /** True between onResume and onPause, the only time in which the countdown may run. */
+    private boolean mInFront;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A position that something else already set is kept, as in finish().
+            if (ObjectUtils.isNull(baseDotBuilder.attributeMap.get("position"))) {
+                baseDotBuilder.attributeMap.put("position", "timeout");
+            }
+            closeActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,42 @@
         // Runs on every start, so a layer event is sent each time the screen becomes visible. The
         // matching close event is sent from finish with the flag false.
         baseDotBuilder.flowDotByLayer(getStatisticPageType(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count. The full wait begins again in onResume.
+        mInFront = false;
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody who touches the screen is still using it, so the wait begins again.
+        restartAutoClose();
+    }
+
+    /** Begins the full wait again, or does nothing when no automatic close is wanted. */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        // A touch or key event can still arrive after finish() or while the screen is paused, and
+        // must not start the countdown then.
+        if (mInFront && mAutoCloseDelay > NO_AUTO_CLOSE && !isFinishing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     private void init() {
@@ -86,6 +142,9 @@
         // When the gate passed no result, the Order goes to the view without one.
         if (payResult != null) {
             order.setPayResult(payResult);
+            // The delay is only read here. Without a result the outcome may still be on its way, and
+            // the screen must not close before the user has seen it.
+            mAutoCloseDelay = getIntent().getLongExtra(AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
         }
 
         mPayManager = new PayManager(this);
@@ -122,6 +181,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A countdown that is still pending must not close the screen a second time.
+        cancelAutoClose();
         if (ObjectUtils.isNull(baseDotBuilder.attributeMap.get("position"))) {
             baseDotBuilder.attributeMap.put("position", "close");
         }
@@ -137,9 +198,20 @@
         return "paySuccessLayer";
     }
 
+    /** Opens the screen and leaves it open until the user closes it. */
     public static void lanuchActivity(Context context, PayInfo payInfo) {
+        lanuchActivity(context, payInfo, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Opens the screen and lets it close by itself once it has been in front for autoCloseDelay
+     * milliseconds without a touch or key press. It stays open when the delay is 0 or less, and
+     * also when the PayInfo carries no pay result.
+     */
+    public static void lanuchActivity(Context context, PayInfo payInfo, long autoCloseDelay) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(PAY_INFO, payInfo);
+        intent.putExtra(AUTO_CLOSE_DELAY, autoCloseDelay);
         context.startActivity(intent);
     }
 
